The test person finder is meant to stand in for the directory, but its two array lookups only match whole values. A search by lanID or by first and last name that uses an asterisk, as directory searches usually allow, finds nothing here: ("test", "*") returns an empty array and "testldap*" matches no lanID. So code paths that expect several results cannot be exercised against the stub. The array lookups should treat an asterisk as a wildcard for any run of characters, still ignoring case. Exact-value lookups must behave as they do today, and single lookups stay exact.

Every lookup in this stub follows the same pattern. It calls throwExceptionIfFlagSet, walks mLdapTestUserInfo, and compares a field to the argument with equalsIgnoreCase. For the single lookups that is a good model of a directory keyed on one identifier. For the two lookups that return arrays it is not. getAllPersonsByLanID returns an array even though its own comment says both lanIDs differ, so at most one entry can ever match. getPersonByName can give two results only if both names match exactly, and the two fixed entries differ in last name.

The array return types exist because a real directory search can return several entries. The usual way to get several is a wildcard in the search value. Against this stub, getPersonByName("test", "*") compares "*" with "user1" and "user2", fails both, and returns an empty array. getAllPersonsByLanID("testldap*") does the same. Code that handles a multi-entry result, such as choosing among candidates or reporting ambiguity, therefore has no way to get such a result from the stub. That is the gap I want to close.

The behaviour I want is narrow. In the two array lookups, an asterisk in the argument stands for any run of characters, including none. Every other character is literal, and case is still ignored. A value without an asterisk must be compared exactly as it is today. That keeps every current caller's results identical. I want a single rule shared by both lookups, so I will put it in one private static helper, matchesSearchValue. Each loop calls it instead of equalsIgnoreCase.

Inside the helper, the first decision is how to turn a pattern like "T*" into something that can match "test". The simplest tool in the standard library is java.util.regex. That means a new import of java.util.regex.Pattern. I will not pass the argument to Pattern.compile directly. Callers write directory-style values, not regular expressions. A lanID or name containing ".", "+" or "(" would otherwise change meaning, or throw a PatternSyntaxException from inside a lookup whose contract only declares DirectoryException. So a second helper, toSearchPattern, splits the value at each asterisk. It quotes each literal segment with Pattern.quote and joins the segments with ".*". The quoting is the important part. "test.user" stays a literal dot and does not mean "test followed by any character followed by user".

For case I compile with CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE only ASCII letters fold, which would be weaker than equalsIgnoreCase. I also add DOTALL so that "*" really matches any run of characters, as the comment will claim. That makes no difference for the fixed entries, but it keeps the helper honest if a caller adds entries through getTestUsers, which hands out the live list.

I thought about always going through the regex path. I keep the fast path instead: when the search value has no asterisk, the helper returns fieldValue.equalsIgnoreCase(searchValue). Regex case folding and equalsIgnoreCase agree on ordinary text, but they are not defined identically for every character. Routing exact values through the old comparison guarantees that nothing a caller passes today changes. Only arguments containing the wildcard take the new path, and those return nothing useful today anyway. The asterisk goes into a private static final char, WILDCARD, so the test for it and the splitting loop agree.

Null handling follows the existing contract. The file header says a null argument matches no entry, because equalsIgnoreCase(null) is false. The helper returns false for a null search value before doing anything else, so that statement still holds for the array lookups. It also returns false for a null field value. That matters only if a caller adds a partly filled Person to the live list, and it keeps both paths from throwing where the present equalsIgnoreCase call on a null field would throw a NullPointerException. The fixed entries have every field set, so nothing changes for them.

I deliberately leave getPersonByLanID, getPersonByRacfID and getPersonByPersonID exact. They return one Person. With a wildcard, a pattern matching both entries would quietly return whichever comes first in the list, and a test could pass by accident. A real single-identifier lookup is an exact key, so in those three methods "*" stays an ordinary character and getPersonByLanID("*") still returns null. The header comment has to say this, because it will now describe the array lookups as accepting wildcards.

Two worked examples show the difference. For getPersonByName("test", "*"), the present lines compare "*" with "user1" and with "user2", so the result is an empty array. Under the new lines, "test" has no asterisk and takes the equalsIgnoreCase path, which matches both first names. "*" becomes the pattern ".*" and matches both last names. The result is both entries in list order, user1 then user2. For getPersonByName("T*", "*2"), the present lines return an empty array. Under the new lines, "T*" becomes quote("T") followed by ".*", which matches "test" case-insensitively for both entries. "*2" becomes ".*" followed by quote("2"), which matches "user2" but not "user1", so only the second entry comes back. For getAllPersonsByLanID("testldap*"), the result changes from empty to both entries. getAllPersonsByLanID("testldapuser1") has no asterisk and still returns just the first entry.

Some edge cases are worth settling now. A value made only of asterisks, such as "**", produces ".*.*", which matches anything, including an empty field. Consecutive asterisks add nothing but do no harm. A leading or trailing asterisk simply leaves one side of the loop without a literal segment, and the two if checks around the quoting handle that. A literal segment that itself contains "\E" is still safe, because Pattern.quote handles that sequence. The pattern is compiled on every comparison. With two entries per lookup that cost is irrelevant, and caching it would add state to a stub that has none beyond its list.

Several comments become false and need updating. The header lists what each kind of lookup does. The javadoc on populateTestUsers says name lookups depend on the last name to tell the entries apart, which is still true, but it should mention that a last-name pattern like "user*" now selects both. The comment in getAllPersonsByLanID says at most one entry matches, which from now on holds only for exact values. The comment in getPersonByName gives examples of exact results and should gain wildcard examples. I will keep the existing examples, since they still hold: ("TEST", "USER2") returns only the second entry and ("test", "user3") returns an empty array.

The order of checks within each lookup does not change. throwExceptionIfFlagSet still runs first, so when the AppHelpers flag is set, a wildcard search throws the same DirectoryException with the same message as any other lookup. The construction in the authentication helpers uses the no-argument constructor, and that does not change either. Nothing outside the two array lookups is affected.

A test for this should pin down the unchanged cases first: exact lanID, exact names in mixed case, an unknown name giving an empty array, and a null argument giving an empty array. Then it should cover the new ones: "*" alone, a leading and a trailing wildcard, a pattern that matches one entry but not the other, results in list order, and a literal dot in a pattern not acting as a regex wildcard. It should confirm that getPersonByLanID("testldapuser*") still returns null. It should also confirm that setting the flag makes a wildcard search throw before any matching happens.

@@ -2,9 +2,12 @@
  * Test PersonFinder that serves two fixed Person entries from an in-memory list. Every lookup
  * first calls throwExceptionIfFlagSet, so the shared AppHelpers flag makes all of them fail
  * together. If the flag is clear, the lookup scans the list and compares fields without regard to
- * case. Array lookups return every match, or an empty array when there is none. Single lookups
- * return the first match or null. A null argument matches no entry, because equalsIgnoreCase(null)
- * is false.
+ * case. The two array lookups, by lanID and by first and last name, also accept an asterisk as a
+ * wildcard for any run of characters, the way a directory search filter does, so "testldap*"
+ * finds both entries. Array lookups return every match, or an empty array when there is none.
+ * Single lookups compare the whole value, treat an asterisk as an ordinary character, and return
+ * the first match or null. A null argument matches no entry, because equalsIgnoreCase(null) is
+ * false and the wildcard comparison rejects null as well.
  */
 package edu.fenmeno.securityuserapp.ldap;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Person finder stub used for testing ldap-related actions. The test values are set up in populateTestUsers.
@@ -27,13 +31,18 @@
      */
     private List<Person> mLdapTestUserInfo = new ArrayList<>();
 
+    /**
+     * Character that stands for any run of characters in the values passed to the array lookups.
+     */
+    private static final char WILDCARD = '*';
+
     public PersonFinderImplStub () {
         populateTestUsers();
     }
 
     /**
      * Both entries share the first name "test", so name lookups depend on the last name to tell
-     * them apart.
+     * them apart, and a last-name pattern such as "user*" selects both.
      */
     private void populateTestUsers() {
         Person p1 = new Person();
@@ -67,11 +76,11 @@
     @Override
     public Person[] getAllPersonsByLanID(String lanId) throws DirectoryException {
         throwExceptionIfFlagSet();
-        // Both lanIDs differ, so at most one entry matches; an unknown lanID gives an empty array
-        // rather than null.
+        // Both lanIDs differ, so an exact lanID matches at most one entry; a pattern such as
+        // "testldapuser*" matches both, and an unknown lanID gives an empty array rather than null.
         List<Person> persons = new ArrayList<>();
         for(Person p : mLdapTestUserInfo){
-            if(p.lanID.equalsIgnoreCase(lanId))
+            if(matchesSearchValue(lanId, p.lanID))
                 persons.add(p);
         }
         return persons.toArray(new Person[persons.size()]);
@@ -83,8 +92,9 @@
         List<Person> persons = new ArrayList<>();
         for(Person p : mLdapTestUserInfo){
             // First and last names must both match, so ("TEST", "USER2") returns only the second
-            // entry and ("test", "user3") returns an empty array.
-            if(p.firstName.equalsIgnoreCase(first) && p.lastName.equalsIgnoreCase(last))
+            // entry and ("test", "user3") returns an empty array. Either name may carry wildcards:
+            // ("test", "user*") and ("*", "*") return both entries, ("T*", "*2") only the second.
+            if(matchesSearchValue(first, p.firstName) && matchesSearchValue(last, p.lastName))
                 persons.add(p);
         }
         return persons.toArray(new Person[persons.size()]);
@@ -125,6 +135,42 @@
     }
 
     /**
+     * Compares a directory-style search value against an entry field. An asterisk in the search
+     * value stands for any run of characters, including none, as it does in an LDAP search
+     * filter; every other character is taken literally. Letters are compared without regard to
+     * case. A value without an asterisk is compared with equalsIgnoreCase, exactly as the single
+     * lookups do, and a null search value or field matches nothing.
+     */
+    private static boolean matchesSearchValue(String searchValue, String fieldValue) {
+        if(searchValue == null || fieldValue == null)
+            return false;
+        if(searchValue.indexOf(WILDCARD) < 0)
+            return fieldValue.equalsIgnoreCase(searchValue);
+        return toSearchPattern(searchValue).matcher(fieldValue).matches();
+    }
+
+    /**
+     * Turns a search value containing asterisks into a pattern that reads each asterisk as ".*"
+     * and quotes the text between them, so characters such as "." or "+" in a name keep their
+     * literal meaning.
+     */
+    private static Pattern toSearchPattern(String searchValue) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while((star = searchValue.indexOf(WILDCARD, start)) >= 0) {
+            if(star > start)
+                regex.append(Pattern.quote(searchValue.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        if(start < searchValue.length())
+            regex.append(Pattern.quote(searchValue.substring(start)));
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
      * Uses the same static flag as the LDAP wrapper stub, so setting it makes both authentication
      * and person lookups fail at once.
      */
